The map wrapper only ever reads the native slot for the family that is running now. When a camera update, marker options, polyline options or map style was built while the other family was active, that slot is empty and the null goes straight into the native map. There it fails deep inside the vendor code, or, for a style, may quietly clear the map's styling. Passing an argument from the wrong family should fail at once with a clear message that names the argument and the family. Arguments built under the running family must behave exactly as today.

Each of moveCamera, animateCamera, addMarker, addPolyline and setMapStyle asks GlobalEnvSetting.isHms() and then unwraps its argument by reading getHInstance() or getGInstance(). The result is cast to the native type and handed to h() or g(). The class comment already says that the other slot of every wrapper stays null. So an argument built under one family and used under the other carries null in exactly the slot that is read. Nothing checks this. The cast of null succeeds, and the native map is the first code to see the problem.

What happens then depends on the vendor. For moveCamera, animateCamera, addMarker and addPolyline the native call probably throws a NullPointerException from inside the SDK. Its stack trace points at vendor internals, not at the line that built the argument under the wrong family. setMapStyle is worse. The native maps probably treat a null style as a request to drop the current styling. A style built under the wrong family could then remove the style without any error, and the boolean would report success. The doc comment on moveCamera even says the slot is null in this case, but it leaves the caller to find out what that leads to.

I want one small private helper that takes the unwrapped native object, a short name for the argument and the family being served. It returns the object when it is present and throws IllegalArgumentException when it is null. The message names the argument kind and the family, for example "CameraUpdate has no HMS instance", and says that the argument was built while the other family was active. IllegalArgumentException fits, because the caller passed an argument that this map cannot use. It is not a state problem of the map itself.

The check belongs on the unwrapped value and not on the wrapper. The wrappers share no common type that I want to depend on here. Each call site already reads the slot itself, so the helper can take a plain Object and return one, and the existing cast to the native type stays right where it is. The helper also gets the family as a literal true or false from the branch it sits in. It does not ask GlobalEnvSetting.isHms() a second time, so the message always matches the branch that was taken.

I considered another way: fall back to the other slot when the running one is empty. That would hand a Google object to a Huawei map, and the cast would fail with a ClassCastException anyway. It would also blur the rule that the class comment states. I also considered checking only in setMapStyle, where the failure is silent. But the same mismatch hits all five methods, and a uniform, early, named failure is easier to trace than four different vendor exceptions. Listener setters and getters do not unwrap any argument, so they stay as they are.

A null argument itself, such as calling moveCamera with null, is a different matter. It still fails with a NullPointerException at the getHInstance() or getGInstance() call, as it does today. I am not turning that into a new contract. In setMapStyle this means a caller still cannot pass null to clear the style through this wrapper. That is unchanged, and it is not what this task is about.

Here is an example. On an HMS device, take a CameraUpdate that CameraUpdateFactory produced while isHms() returned false. Its getHInstance() is null. Today h().moveCamera receives null, and the failure surfaces inside the Huawei SDK. With the helper, the call throws IllegalArgumentException with "CameraUpdate has no HMS instance; it was built while the other map family was active" before the native map is touched. A second example: on a GMS device, a MapStyleOptions built for HMS has getGInstance() of null. Today g().setMapStyle(null) probably clears the styling and may return true. With the helper, it throws instead.

The callers in the program build their updates, options and styles right before using them. MapHelper and the location screens call CameraUpdateFactory.newCameraPosition inline. ConfirmLocationActivity loads its style through MapStyleOptions.loadRawResourceStyle and passes it straight on. All of these are built under the running family, so their slot is filled, the helper returns it, and the native call gets the same object as before. Their results, such as the boolean from setMapStyle and the wrapped Marker and Polyline, stay the same.

The doc comments need to match. The moveCamera comment says the slot "is null" for a mismatched update. It should now say that such an update is rejected with IllegalArgumentException. animateCamera refers to moveCamera and stays accurate. The addMarker comment should mention the exception for options built under the other family. The setMapStyle comment should say that a mismatched style is rejected rather than passed on. The class comment still holds as written.

A test should pin down four things. First, each of the five methods throws IllegalArgumentException when the slot for the running family is null, and the native map is never called. Second, the message names both the argument kind and the family. Third, a correctly built argument reaches the native map as the same object. Fourth, setMapStyle with a mismatched style no longer reaches the native setMapStyle at all. Switching GlobalEnvSetting between the two families inside the test covers both branches.

@@ -32,6 +32,18 @@
         return (com.huawei.hms.maps.HuaweiMap) getHInstance();
     }
 
+    /**
+     * Returns the native object unwrapped from an argument, or throws when the slot for the running
+     * family is empty because the argument was built while the other family was active.
+     */
+    private static Object requireNative(Object instance, String argument, boolean hms) {
+        if (instance == null) {
+            throw new IllegalArgumentException(argument + " has no " + (hms ? "HMS" : "GMS")
+                    + " instance; it was built while the other map family was active");
+        }
+        return instance;
+    }
+
     public UiSettings getUiSettings() {
         // A new wrapper is built on each call and keeps no state of its own, so every setter goes
         // straight to the map's native settings.
@@ -55,13 +67,14 @@
 
     /**
      * Reads only the slot for the running family, so the update must come from CameraUpdateFactory
-     * under that same family or this slot is null.
+     * under that same family; an update built under the other family is rejected with
+     * IllegalArgumentException before the native map sees it.
      */
     public void moveCamera(CameraUpdate update) {
         if (GlobalEnvSetting.isHms()) {
-            h().moveCamera((com.huawei.hms.maps.CameraUpdate) update.getHInstance());
-        } else {
-            g().moveCamera((com.google.android.gms.maps.CameraUpdate) update.getGInstance());
+            h().moveCamera((com.huawei.hms.maps.CameraUpdate) requireNative(update.getHInstance(), "CameraUpdate", true));
+        } else {
+            g().moveCamera((com.google.android.gms.maps.CameraUpdate) requireNative(update.getGInstance(), "CameraUpdate", false));
         }
     }
 
@@ -71,9 +84,9 @@
      */
     public void animateCamera(CameraUpdate update) {
         if (GlobalEnvSetting.isHms()) {
-            h().animateCamera((com.huawei.hms.maps.CameraUpdate) update.getHInstance());
-        } else {
-            g().animateCamera((com.google.android.gms.maps.CameraUpdate) update.getGInstance());
+            h().animateCamera((com.huawei.hms.maps.CameraUpdate) requireNative(update.getHInstance(), "CameraUpdate", true));
+        } else {
+            g().animateCamera((com.google.android.gms.maps.CameraUpdate) requireNative(update.getGInstance(), "CameraUpdate", false));
         }
     }
 
@@ -91,28 +104,31 @@
     }
 
     /**
-     * The options must have been built under the running family. Keep the returned Marker to move,
-     * turn or remove the marker later.
+     * The options must have been built under the running family; options built under the other
+     * family are rejected with IllegalArgumentException. Keep the returned Marker to move, turn or
+     * remove the marker later.
      */
     public Marker addMarker(MarkerOptions options) {
         return GlobalEnvSetting.isHms()
-                ? new Marker(null, h().addMarker((com.huawei.hms.maps.model.MarkerOptions) options.getHInstance()))
-                : new Marker(g().addMarker((com.google.android.gms.maps.model.MarkerOptions) options.getGInstance()), null);
+                ? new Marker(null, h().addMarker((com.huawei.hms.maps.model.MarkerOptions) requireNative(options.getHInstance(), "MarkerOptions", true)))
+                : new Marker(g().addMarker((com.google.android.gms.maps.model.MarkerOptions) requireNative(options.getGInstance(), "MarkerOptions", false)), null);
     }
 
     public Polyline addPolyline(PolylineOptions options) {
         return GlobalEnvSetting.isHms()
-                ? new Polyline(null, h().addPolyline((com.huawei.hms.maps.model.PolylineOptions) options.getHInstance()))
-                : new Polyline(g().addPolyline((com.google.android.gms.maps.model.PolylineOptions) options.getGInstance()), null);
-    }
-
-    /**
-     * Returns the native result, which is false when the map could not parse or apply the style.
+                ? new Polyline(null, h().addPolyline((com.huawei.hms.maps.model.PolylineOptions) requireNative(options.getHInstance(), "PolylineOptions", true)))
+                : new Polyline(g().addPolyline((com.google.android.gms.maps.model.PolylineOptions) requireNative(options.getGInstance(), "PolylineOptions", false)), null);
+    }
+
+    /**
+     * Returns the native result, which is false when the map could not parse or apply the style. A
+     * style built under the other family is rejected with IllegalArgumentException instead of
+     * being passed on as null.
      */
     public boolean setMapStyle(MapStyleOptions style) {
         return GlobalEnvSetting.isHms()
-                ? h().setMapStyle((com.huawei.hms.maps.model.MapStyleOptions) style.getHInstance())
-                : g().setMapStyle((com.google.android.gms.maps.model.MapStyleOptions) style.getGInstance());
+                ? h().setMapStyle((com.huawei.hms.maps.model.MapStyleOptions) requireNative(style.getHInstance(), "MapStyleOptions", true))
+                : g().setMapStyle((com.google.android.gms.maps.model.MapStyleOptions) requireNative(style.getGInstance(), "MapStyleOptions", false));
     }
 
     /**
